A one-click deal from a price box goes out at once for every account the user may trade. A single mis-click can open several positions with no way to stop it. Traders want an Orders menu option that asks before a one-click deal is sent. The option should be off by default so current behaviour stays the same.

quickDeal reads the side's price and the contract size. It takes every tradeable account from accounts(null) and builds one 5/1 market deal per account at the default lot. It hands them straight to send. No dialog is shown before they are sent. That contrasts with placeOrderByType, which routes the same kind of deal through the modal OrderDealDialog2. FxClient calls quickDeal directly from the price box when the frame is pinned, so the click alone decides the trade.

I want the confirmation to be a user setting rather than always on. The whole point of one-click dealing is speed, and forcing a prompt would make it pointless. The Orders menu built in buildMenu is the natural home: it already holds the only order-related menu item. A JCheckBoxMenuItem there toggles a boolean field, and quickDeal consults it. I considered opening OrderDealDialog2 when the option is on. That would just turn the shortcut into the normal ticket path. A plain JOptionPane yes/no confirmation keeps it a one-click deal with a single safety step. I pass a null parent because I only know FxClient is used as an owner by its own dialogs, not that it is a Component.

The prompt runs only after the price and size checks pass and only if there is at least one account. That way nothing is asked when nothing would be sent. Answering No or closing the dialog returns before any message is built. Nothing reaches send, so the pending list does not pop up. The default is false, so the current path is untouched. I register the item through client.addMenuItem with the key "ConfirmOneClick" like the other items. Its translation entry probably still has to be checked. A test should pin three cases. With the option off, deals are sent exactly as before. With it on and Yes, the same messages are sent. With it on and No, nothing is sent.

As an example, take side "B", contract size 100000, scale factor 1, price 1.2345 and two accounts. Today two 5/1 messages leave immediately. With the option on, the user first sees "Buy 100,000 EURUSD at 1.2345 for 2 account(s)?". The amount there is probably comma-grouped, since the amount field strips commas from formatAmount. Only Yes sends the same two messages.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import com.briveren.fxtrader.common.message.KeyValueMessage;
 import com.briveren.fxtrader.common.ui.TradeTableFrame;
@@ -46,6 +48,8 @@
 		makeTickets();
 	}
 
+	private boolean confirmQuickDeals = false; // ask before a one-click deal is sent (Orders menu)
+
 	JMenu buildMenu()
 	{
 		JMenu menu = new JMenu("Orders");
@@ -56,6 +60,12 @@
 		});
 		this.client.addMenuItem(item, "PendingRequests");
 		menu.add(item);
+		final JCheckBoxMenuItem confirm = new JCheckBoxMenuItem("Confirm One-Click Deals", this.confirmQuickDeals);
+		confirm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { confirmQuickDeals = confirm.isSelected(); }
+		});
+		this.client.addMenuItem(confirm, "ConfirmOneClick");
+		menu.add(confirm);
 		return menu;
 	}
 
@@ -112,6 +122,11 @@
 		if (price[0] == null || size <= 0) return;
 		Vector deals = new Vector();
 		Vector accounts = accounts(null);
+		// optional confirmation (Orders menu) before the deals go out
+		if (this.confirmQuickDeals && accounts.size() > 0 && JOptionPane.showConfirmDialog(null,
+				("B".equals(side) ? "Buy " : "Sell ") + NumberUtil.formatAmount(size * this.client.getScaleFactor()) + " " + contract
+				+ " at " + price[0] + " for " + accounts.size() + " account(s)?", "One-Click Deal", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		for (int i = 0; i < accounts.size(); i++)
 		{
 			KeyValueMessage m = new KeyValueMessage(5, 1);
